The executor can only cancel one request at a time by its handle, and requests parked for replay after a re-login cannot be dropped at all. On logout or app teardown we need one call that cancels everything in flight and discards queued replays.

Right now the only cancellation path is cancelRequest. It walks pendingRequests looking for the envelope whose uuid matches the handle. It calls cancel() on the OkRequestHelper stored under "requestHelper" and stops at the first match. Separately, envelopes that hit an expired login sit in retryQueue and are sent again through execute when bus event 8194 arrives. A caller that wants to abandon all network work, for example when the user logs out, would need a handle for every request. Even then it has no way to stop the parked envelopes from being replayed later.

I want a public cancelAllRequests that empties retryQueue and cancels the helper of every envelope still in pendingRequests. The helper-cancel block is what cancelRequest already does for one envelope, so I pull it into a private cancelHelper and use it from both methods. That keeps cancelRequest's behaviour identical: same uuid match, same first-match break, and the entry is still left in the map. I considered also removing entries from pendingRequests in the new method. However, the listeners remove by id when the helper reports back, and cancelRequest deliberately leaves removal to them. Removing early would make a late onFailure or onStatus see a null envelope, so I keep the same contract.

I clear retryQueue first and cancel afterwards. A request that already has a login-required reply being processed on the ThreadExecutor may still add itself to the queue after the clear. That is a narrow race I accept; it matches how the queue is used today. Iterating ConcurrentHashMap.values() is weakly consistent, so listener threads removing entries during the loop are safe. cancelRequest with a null handle or null uuid still does nothing. A test should pin that after cancelAllRequests an 8194 event triggers no execute, and that every pending helper received cancel().

Take two envelopes pending and one parked in retryQueue. Today there is no single call for this, and the parked one is resent on 8194. With the new method both helpers get cancel(), retryQueue is empty, and a later 8194 replays nothing.

@@ -290,15 +290,22 @@
             while (envelopesEnum.hasMoreElements()) {
                 requestEnvelope = envelopesEnum.nextElement();
                 if (requestEnvelope.getUuid().equals(requestHandle.getUuid())) {
-                    if (requestEnvelope.getExtra().containsKey("requestHelper")) {
-                        Object helperObj = requestEnvelope.getExtra().get("requestHelper");
-                        if (helperObj instanceof OkRequestHelper) {
-                            ((OkRequestHelper) helperObj).cancel();
-                        }
-                    }
+                    cancelHelper(requestEnvelope);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels every request still waiting for a reply and drops the requests parked for replay
+     * after login, so nothing is sent again when event 8194 arrives. Like cancelRequest, the
+     * pending entries are left for the listeners to remove.
+     */
+    public void cancelAllRequests() {
+        retryQueue.clear();
+        for (RequestEnvelope requestEnvelope : pendingRequests.values()) {
+            cancelHelper(requestEnvelope);
         }
     }
 
@@ -373,6 +380,15 @@
         }
     }
 
+    private void cancelHelper(RequestEnvelope requestEnvelope) {
+        if (requestEnvelope.getExtra().containsKey("requestHelper")) {
+            Object helperObj = requestEnvelope.getExtra().get("requestHelper");
+            if (helperObj instanceof OkRequestHelper) {
+                ((OkRequestHelper) helperObj).cancel();
+            }
+        }
+    }
+
     private void logRequestUrl(String url, List<Pair<String, String>> params) {
         StringBuilder fullUrl = new StringBuilder(url);
         for (Pair<String, String> item : params) {
